The registration screen breaks when it is recreated by a configuration change such as rotation. The two location radio buttons come back checked as they were, but the outside-Egypt flag always starts again as false. Someone who chose "outside Egypt" and then rotates therefore registers with the inside codes. A registration still in flight is also cancelled when the old screen is destroyed, and the new screen shows nothing, so the user cannot tell whether the account was created.

After a recreation, the location choice should still match the visible selection. A pending registration should carry on and deliver its result to the new screen. Leaving the screen for good should still cancel the request, as it does today.

Today onCreate only sets the layout and binds the views. isOutSideEgypt is a plain instance field initialised to false, and nothing saves it. The radio buttons btnOutSideEgypt and btnInSideEgypt have ids, so the framework restores their checked state when the activity is recreated. After a rotation the form therefore shows "outside" checked while the flag has gone back to false. The location check in dopRegister only looks at whether one of the buttons is checked, so it passes. The request then sends "1" and "1" instead of "51" and "58".

Take one example. The user taps the outside button, so the flag becomes true and outside is checked. The user rotates the device, fills in the password and taps register. Under the present code the request carries "1", "1": the wrong location, with no error shown. After the change, onCreate reads the flag back from the saved state, and the same steps send "51", "58".

The second half of the problem is the request itself. dopRegister builds the observable, switches it to the io scheduler and the main thread, and subscribes an anonymous Subscriber. It keeps the Subscription in mSubscription so that onDestroy can unsubscribe it. On rotation onDestroy runs on the old instance, so the call is cancelled or its result is dropped. The new instance never shows a progress dialog and never learns the outcome. The user would probably tap register again, and if the first call had already reached the server, the second one most likely fails. Here is the second example. The user taps register and rotates before the reply arrives. Today the new screen sits idle with the form filled in. After the change, the new screen shows the progress dialog again, receives the reply once it arrives (or at once if it arrived during the gap), shows register_done, stores the values and opens SMSActivity.

To survive recreation, the request has to live somewhere that is not the activity instance. I keep it in a static field, sPendingRegistration, and in a second static field, sPendingConnection, for the connection. I make the request a ConnectableObservable through replay(), after subscribeOn(Schedulers.io()). replay keeps the emitted value and the completion, so a screen that attaches late still gets them.

I use replay with an explicit connect rather than cache(). cache never lets go of its upstream, so leaving the screen with back would no longer cancel the request, and today it does. With a connection I can keep that behaviour. onDestroy checks isChangingConfigurations(). When it is false, the screen is going away for good, and clearPendingRegistration unsubscribes the connection and forgets both statics. When it is true, only this screen's own subscriber is detached through mSubscription, and the request keeps running for the next instance.

Observing on the main thread moves into a new method, subscribeToRegistration. The replayed observable stays thread-neutral, and each screen adds observeOn itself when it attaches. dopRegister subscribes before it calls connect, so no emission can happen before a subscriber exists. observeOn posts to the main looper in any case, so no callback can run before dopRegister returns and sPendingConnection is assigned. The Subscriber body moves into that method with the same toasts, extras, preferences, startActivity and finish. onCompleted and onError now also call clearPendingRegistration. That way a finished request is not attached again by a later recreation, and the register button works once more after an error.

onNext does not clear the statics. For a null response the screen stays open and onCompleted follows and clears them. For a non-null response finish() is called. Whether onCompleted arrives first or onDestroy unsubscribes first, one of the two clears the statics, because finishing is not a configuration change.

The static field gives rise to the remaining edge cases. A fresh launch, where savedInstanceState is null, calls clearPendingRegistration so that it never attaches to a leftover request. A recreation with savedInstanceState restores the flag with getBoolean under the new key, with false as the default. If a request is still pending, it calls showProgressDialog and attaches. After process death the statics are empty, so only the flag comes back, and that is the correct outcome.

The flag is written in a new onSaveInstanceState override, after the call to super. The key is a private constant and is only used inside the saved Bundle. Nothing stored on disk or sent to the server changes.

dopRegister gains a guard at the top: while sPendingRegistration is not null, a tap does nothing. With a request that can outlive the screen, only one can be tracked. A second tap would otherwise overwrite the statics and leave the first connection impossible to cancel. While a request is pending, the progress dialog this screen showed is still up, so the guard probably changes nothing the user sees. It only closes the gap before the dialog takes focus.

The old instance called showProgressDialog, and that dialog would outlive its window on rotation. So onDestroy calls hideProgressDialog before super.onDestroy whenever a request is pending and the screen is being recreated. A pending request means this instance showed the dialog itself, either in dopRegister or in onCreate. So this is the same pairing the callbacks already rely on, and hideProgressDialog is probably safe to call here.

The location and password checks and their order stay exactly as they are, as do the toast texts, the codes chosen by the flag, the preference writes and the extras passed to SMSActivity. mSubscription stays public and keeps its name, so the test helper that drives register with a mobile and place id is unaffected. Outside code cannot see the new static members.

Several comments have to change to stay true. The header must now mention the restored flag and the pending request. The field comments for mSubscription and isOutSideEgypt must describe their new roles. A comment in onDestroy must explain the configuration-change branch. The comment on hiding the dialog in onNext, onError and onCompleted still holds.

A test should cover four cases. First, recreating the activity after the outside button is tapped still sends "51" and "58". Second, a recreation during a pending request shows the dialog and delivers onNext to the new instance. Third, finishing the screen while the request is pending unsubscribes the connection. Fourth, a second tap on register during a pending request issues no second call.

@@ -1,11 +1,14 @@
 /*
  * Collects registration details, validates the location choice and the password, and sends a
- * registration request through Retrofit and RxJava. onCreate binds the form. dopRegister builds
- * the API client on each click, subscribes on the io scheduler and handles results on the main
- * thread. On a non-null response, the entered email, phone and password are saved to shared
- * preferences and passed to the SMS verification screen, and this screen closes. The two location
- * radio buttons share onViewClicked(View), which sets isOutSideEgypt and adjusts the radio states;
- * that flag later picks the codes sent with the request.
+ * registration request through Retrofit and RxJava. onCreate binds the form and, after a
+ * configuration change, restores the location flag and attaches to a registration that is still
+ * pending. dopRegister builds the API client on each click, subscribes on the io scheduler and
+ * keeps the replayed request in a static field, so that a recreated screen can still handle its
+ * result on the main thread. Leaving the screen for good cancels the request. On a non-null
+ * response, the entered email, phone and password are saved to shared preferences and passed to
+ * the SMS verification screen, and this screen closes. The two location radio buttons share
+ * onViewClicked(View), which sets isOutSideEgypt and adjusts the radio states; that flag is kept
+ * in the saved instance state and later picks the codes sent with the request.
  */
 package services.com.services.activities;
 
@@ -24,9 +27,11 @@
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava.HttpException;
 
+import rx.Observable;
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.observables.ConnectableObservable;
 import rx.schedulers.Schedulers;
 
 import services.com.services.R;
@@ -86,12 +91,32 @@
     @BindView(R.id.btn_in_side_egypt)
     RadioButton btnInSideEgypt;
     /**
-     * Kept so that onDestroy can cancel a request that is still in flight.
+     * Key under which isOutSideEgypt is kept in the saved instance state.
+     */
+    private static final String KEY_OUT_SIDE_EGYPT = "isOutSideEgypt";
+
+    /**
+     * The registration request that has not finished yet, replayed so that a screen recreated
+     * after a configuration change can attach to it and still receive its result. It is null when
+     * no request is pending.
+     */
+    private static Observable<?> sPendingRegistration;
+
+    /**
+     * The connection of sPendingRegistration, kept so that leaving the screen for good cancels the
+     * request.
+     */
+    private static Subscription sPendingConnection;
+
+    /**
+     * This screen's attachment to sPendingRegistration. onDestroy cancels it, which detaches this
+     * screen without cancelling a request that a recreated screen still needs.
      */
     public Subscription mSubscription;
 
     /**
      * Starts as false, so the request sends the "1" codes until the outside option is clicked.
+     * It is restored from the saved instance state together with the radio buttons.
      */
     private boolean isOutSideEgypt = false;
 
@@ -100,10 +125,29 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_register);
         ButterKnife.bind(this);
+
+        if (savedInstanceState != null) {
+            // The radio buttons restore their own checked state, so the flag is restored with
+            // them and the codes sent still match the visible choice.
+            isOutSideEgypt = savedInstanceState.getBoolean(KEY_OUT_SIDE_EGYPT, false);
+            if (sPendingRegistration != null) {
+                showProgressDialog();
+                subscribeToRegistration();
+            }
+        } else {
+            // A fresh screen never attaches to a request left over from an earlier one.
+            clearPendingRegistration();
+        }
     }
 
     @OnClick(R.id.btn_register)
     public void dopRegister() {
+
+        // While a request is pending its progress dialog stays up, and another tap does not send
+        // a second registration.
+        if (sPendingRegistration != null) {
+            return;
+        }
 
         // The location check runs before the password check, so when both are missing only the
         // location message appears. No request starts until both checks pass.
@@ -119,77 +163,96 @@
             // A new Retrofit client and service are built on each click.
             Retrofit retrofit = RetrofitManagerBuilder.with(RetrofitType.Normal).build();
             APIService apiService = retrofit.create(APIService.class);
-            mSubscription = apiService
+            // replay keeps the result for a screen that attaches after a configuration change,
+            // and the connection is kept so that leaving the screen for good still cancels the
+            // request.
+            ConnectableObservable<?> registration = apiService
                     .registerUser(etEmail.getText().toString(),
                             isOutSideEgypt ? "51" : "1",
                             isOutSideEgypt ? "58" : "1",
                             etPhone.getText().toString(),
                             etPassword.getText().toString())
-                    .observeOn(AndroidSchedulers.mainThread())
                     .subscribeOn(Schedulers.io())
-                    .subscribe(new Subscriber<Object>() {
-                        @Override
-                        public void onCompleted() {
-                            hideProgressDialog();
-                        }
-
-                        /**
-                         * Shows the server error body, or a generic error message
-                         *
-                         * @param e ex
-                         */
-                        @Override
-                        public void onError(Throwable e) {
-                            hideProgressDialog();
-                            // The server's error body text is shown only for an HTTP error that
-                            // carries a response and a body. Any other failure, or an IOException
-                            // while reading that body, shows errorTryAgain instead.
-                            if (e instanceof HttpException && ((HttpException) e).response() != null &&
-                                    ((HttpException) e).response().errorBody() != null) {
-                                try {
-                                    showToast(RegisterActivity.this, ((HttpException) e).response().errorBody().string());
-                                } catch (IOException e1) {
-                                    e1.printStackTrace();
-                                    showToast(RegisterActivity.this, errorTryAgain);
-                                }
-                            } else {
+                    .replay();
+            sPendingRegistration = registration;
+            // Attaching before connecting means no result can arrive before this screen listens.
+            subscribeToRegistration();
+            sPendingConnection = registration.connect();
+        }
+    }
+
+    /**
+     * Attaches this screen to the pending registration and handles its result on the main thread.
+     * Called when a click starts the request, and from onCreate when a recreated screen finds the
+     * request still pending.
+     */
+    private void subscribeToRegistration() {
+        mSubscription = sPendingRegistration
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Subscriber<Object>() {
+                    @Override
+                    public void onCompleted() {
+                        hideProgressDialog();
+                        clearPendingRegistration();
+                    }
+
+                    /**
+                     * Shows the server error body, or a generic error message
+                     *
+                     * @param e ex
+                     */
+                    @Override
+                    public void onError(Throwable e) {
+                        hideProgressDialog();
+                        clearPendingRegistration();
+                        // The server's error body text is shown only for an HTTP error that
+                        // carries a response and a body. Any other failure, or an IOException
+                        // while reading that body, shows errorTryAgain instead.
+                        if (e instanceof HttpException && ((HttpException) e).response() != null &&
+                                ((HttpException) e).response().errorBody() != null) {
+                            try {
+                                showToast(RegisterActivity.this, ((HttpException) e).response().errorBody().string());
+                            } catch (IOException e1) {
+                                e1.printStackTrace();
                                 showToast(RegisterActivity.this, errorTryAgain);
                             }
+                        } else {
+                            showToast(RegisterActivity.this, errorTryAgain);
                         }
-
-                        /**
-                         * On success, stores the user data and opens SMS verification
-                         *
-                         * @param object response
-                         */
-                        @Override
-                        public void onNext(Object object) {
-                            hideProgressDialog();
-
-                            // A null response only hides the dialog; nothing is stored and the
-                            // screen stays open.
-                            if (object != null) {
-                                showToast(RegisterActivity.this, getString(R.string.register_done));
-
-                                Intent smsIntent = new Intent(RegisterActivity.this, SMSActivity.class);
-                                smsIntent.putExtra("userPassword", etPassword.getText().toString());
-                                smsIntent.putExtra("userEmail", etEmail.getText().toString());
-                                smsIntent.putExtra("userPhone", etPhone.getText().toString());
-
-                                // The same text field values are read again for storage, so the
-                                // extras and the saved preferences match.
-                                SharedPrefsManager.setUserMobile(RegisterActivity.this, etPhone.getText().toString());
-                                SharedPrefsManager.setUserEmail(RegisterActivity.this, etEmail.getText().toString());
-                                SharedPrefsManager.setpassword(RegisterActivity.this, etPassword.getText().toString());
-
-                                startActivity(smsIntent);
-                                // finish removes this screen from the back stack, so pressing back
-                                // on the SMS screen does not return to the form.
-                                finish();
-                            }
+                    }
+
+                    /**
+                     * On success, stores the user data and opens SMS verification
+                     *
+                     * @param object response
+                     */
+                    @Override
+                    public void onNext(Object object) {
+                        hideProgressDialog();
+
+                        // A null response only hides the dialog; nothing is stored and the
+                        // screen stays open.
+                        if (object != null) {
+                            showToast(RegisterActivity.this, getString(R.string.register_done));
+
+                            Intent smsIntent = new Intent(RegisterActivity.this, SMSActivity.class);
+                            smsIntent.putExtra("userPassword", etPassword.getText().toString());
+                            smsIntent.putExtra("userEmail", etEmail.getText().toString());
+                            smsIntent.putExtra("userPhone", etPhone.getText().toString());
+
+                            // The same text field values are read again for storage, so the
+                            // extras and the saved preferences match.
+                            SharedPrefsManager.setUserMobile(RegisterActivity.this, etPhone.getText().toString());
+                            SharedPrefsManager.setUserEmail(RegisterActivity.this, etEmail.getText().toString());
+                            SharedPrefsManager.setpassword(RegisterActivity.this, etPassword.getText().toString());
+
+                            startActivity(smsIntent);
+                            // finish removes this screen from the back stack, so pressing back
+                            // on the SMS screen does not return to the form.
+                            finish();
                         }
-                    });
-        }
+                    }
+                });
     }
 
     @Override
@@ -199,11 +262,38 @@
 
     @Override
     public void onDestroy() {
+        // The dialog this screen showed for a pending request is shown again by the recreated one.
+        if (sPendingRegistration != null && isChangingConfigurations()) {
+            hideProgressDialog();
+        }
         super.onDestroy();
         // Unsubscribing stops the callbacks from running against a destroyed activity.
         if (mSubscription != null && !mSubscription.isUnsubscribed()) {
             mSubscription.unsubscribe();
         }
+        // A screen recreated for a configuration change attaches to the pending request again;
+        // leaving the screen for good cancels the request.
+        if (!isChangingConfigurations()) {
+            clearPendingRegistration();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_OUT_SIDE_EGYPT, isOutSideEgypt);
+    }
+
+    /**
+     * Cancels the pending registration, if there is one, and forgets it, so that no later screen
+     * attaches to it and the register button sends a new request again.
+     */
+    private static void clearPendingRegistration() {
+        if (sPendingConnection != null && !sPendingConnection.isUnsubscribed()) {
+            sPendingConnection.unsubscribe();
+        }
+        sPendingConnection = null;
+        sPendingRegistration = null;
     }
 
     private void openMainActivity() {
